Building a ToolbarView from XML looks up its attributes by namespace and name again and again. The layout, text, colour, size and style of the title each trigger at least one search of the tag, and several trigger two, even when the attribute is not there. This runs each time a screen with a toolbar is inflated, so it adds avoidable work to opening a screen. Please make the constructor find its attributes with far less searching. The chosen layout and the title's text, colour, size and style must come out exactly as they do today.

The cost sits in how the constructor reads its tag. Every value is requested with ANDROID_XML_NAMESPACE and a name such as "text" or "textColor", so each request has to hand two strings to the attribute set and search the tag's attributes for a match. Nothing learned in one search helps the next one, even when both ask for the same attribute.

Several attributes are asked for twice by design. For text, the code first tries a resource reference and then the literal value. For textColor and textSize it first tries a plain integer and then a reference. The second question differs from the first only in how the value is interpreted; where the attribute sits has not changed. An absent attribute is the worst case for colour and size, since both searches run to the end and find nothing.

Take a tag with a literal text "Settings", a textColor of @color/title, and no layout, textSize or textStyle. The present lines search once for layout, twice for text, twice for textColor, twice for textSize and once for textStyle, which makes eight searches by name. A tag with text="@string/title", textColor="#FF333333" and textSize="18sp" costs six: one for layout, one for text, one for colour, two for size and one for style.

AttributeSet offers the same typed reads by index, and it can report the resource id of each attribute's name. So I want a single pass over the tag that compares those ids with the android.R.attr constants for layout, text, textColor, textSize and textStyle and remembers the positions. After that, every read goes straight to its index and no string search remains in the constructor.

For the "Settings" tag, suppose the attributes come in the order textColor, id, layout_width, layout_height, text. The pass makes five id reads and ends with textColorIndex 0 and textIndex 4, while the other three positions stay at -1. The title then needs two indexed reads for text and two for colour. The text is still "Settings" and the colour still resolves through context.getColor. Index 0 is a real position here, so -1 is the right marker for absence and zero would be wrong.

I considered moving everything to one obtainStyledAttributes call for all five attributes. That is the more usual shape for a custom view, but it changes results: a styled read also takes values from a style on the tag or from the theme, whereas text, textColor and textStyle are read today only from the tag itself. A theme that defines a text colour could suddenly recolour titles. Reading raw attributes by index keeps the present meaning.

Matching on the resource id is as strict as matching on the namespace. An attribute called text in the app's own namespace has a different id or none, so it is still ignored. The one kind of attribute set that reports no ids is one built over a plain, uncompiled parser. The constructor passes attrs to the superclass first, and the framework's view constructor already needs a compiled set for its own styled reads, so I do not expect that case to get this far.

The size branch needs the most care. It is tempting to skip it when textSize is missing from the tag, but the present fallback calls obtainStyledAttributes even then, and that call can pick up a size from a style or the theme. If I skipped it, such titles would change size. So an absent textSize must still lead to the fallback, and only the two pointless searches before it go away. The literal 18sp also still ends there, because it is a dimension and neither an integer nor a reference.

That fallback also builds a new one-element int array on every call, always holding android.R.attr.textSize. The framework only reads it, so one shared constant does the same job. It is a small saving next to the searches, but it lies on the same construction path. The namespace constant loses its last reader in the constructor, and its comment about reading by namespace and name would become false, so both should go. The point that only android: attributes count belongs beside the pass instead.

Colour can sit entirely under a check that the attribute exists, since absence leaves the title's colour alone today. One oddity has to survive: the literal #FFFFFFFF is -1 as an int, the same as the default, so the present code treats it as no integer and then finds no reference either. The title keeps its existing colour. The indexed reads use the same defaults and the same comparisons, so this stays as it is. Whether it should is a separate question from speed. Text is different, because an absent attribute must still set null and so clear the title.

A null attribute set needs no special path. The count is taken as zero, the loop does not run, every position stays -1 and the default pub_toolbar_view is inflated. The layout value is read before inflation and the title values after it. The indices stay valid across that gap, since inflating the toolbar's own layout goes through a separate parser, and the present code already reads attrs on both sides of it. BaseActivity finds its toolbar by id and then sets or clears the navigation, and none of those calls change.

A test should inflate small layouts and compare the title for each form of each attribute: text as a reference, as a literal and absent; colour as a literal and as a reference; size as 18sp, as a dimension resource, and absent from the tag but supplied by a style; textStyle as bold|italic. It should also cover a replacement android:layout and construction in code with no attributes. The size that comes only from a style and the white literal are the two cases most worth pinning, because a careless shortcut would break the first and an unnoticed correction would alter the second.

@@ -23,10 +23,9 @@
 
 public class ToolbarView extends LinearLayout {
     /**
-     * Attributes are read by namespace and name straight from the AttributeSet rather than through
-     * a styleable, so only android: attributes on the tag take effect.
-     */
-    private static final String ANDROID_XML_NAMESPACE = "http://schemas.android.com/apk/res/android";
+     * Asks obtainStyledAttributes for the text size alone. Shared by all instances and only read.
+     */
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -45,12 +44,43 @@
             defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         reportProgress();
+        // One pass over the tag notes where each attribute sits, so that the reads below go by
+        // index instead of searching by name. Only android: attributes match these ids, and -1
+        // marks an attribute that is not on the tag.
+        int layoutIndex = -1;
+        int textIndex = -1;
+        int textColorIndex = -1;
+        int textSizeIndex = -1;
+        int textStyleIndex = -1;
+        int attrCount = attrs != null ? attrs.getAttributeCount() : 0;
+        for (int i = 0; i < attrCount; i++) {
+            switch (attrs.getAttributeNameResource(i)) {
+                case android.R.attr.layout:
+                    layoutIndex = i;
+                    break;
+                case android.R.attr.text:
+                    textIndex = i;
+                    break;
+                case android.R.attr.textColor:
+                    textColorIndex = i;
+                    break;
+                case android.R.attr.textSize:
+                    textSizeIndex = i;
+                    break;
+                case android.R.attr.textStyle:
+                    textStyleIndex = i;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         // An android:layout resource on the tag replaces the default pub_toolbar_view; without
         // attrs, as when the view is built in code, the default is used. The inflated views become
         // children of this view, so later lookups by id find them.
         LayoutInflater.from(getContext()).inflate(
-                attrs != null
-                        ? attrs.getAttributeResourceValue(ANDROID_XML_NAMESPACE, "layout", R.layout.pub_toolbar_view)
+                layoutIndex != -1
+                        ? attrs.getAttributeResourceValue(layoutIndex, R.layout.pub_toolbar_view)
                         : R.layout.pub_toolbar_view,
                 this
         );
@@ -62,41 +92,43 @@
         if (tvTitle != null && attrs != null) {
             // text: a resource reference such as @string/title wins; otherwise the literal value
             // is used, and an absent attribute sets null, which shows empty text.
-            int textRef = attrs.getAttributeResourceValue(ANDROID_XML_NAMESPACE, "text", -1);
+            int textRef = textIndex != -1 ? attrs.getAttributeResourceValue(textIndex, -1) : -1;
             if (textRef != -1) {
                 tvTitle.setText(textRef);
             } else {
-                tvTitle.setText(attrs.getAttributeValue(ANDROID_XML_NAMESPACE, "text"));
+                tvTitle.setText(textIndex != -1 ? attrs.getAttributeValue(textIndex) : null);
             }
 
             // textColor: a literal colour value is applied directly; otherwise a colour resource
             // reference is resolved through the context.
-            int textColorVal = attrs.getAttributeIntValue(ANDROID_XML_NAMESPACE, "textColor", -
-                    1);
-            if (textColorVal != -1) {
-                tvTitle.setTextColor(textColorVal);
-            } else {
-                textRef = attrs.getAttributeResourceValue(ANDROID_XML_NAMESPACE, "textColor", -1);
-                if (textRef != -1) {
-                    tvTitle.setTextColor(context.getColor(textRef));
+            if (textColorIndex != -1) {
+                int textColorVal = attrs.getAttributeIntValue(textColorIndex, -1);
+                if (textColorVal != -1) {
+                    tvTitle.setTextColor(textColorVal);
+                } else {
+                    textRef = attrs.getAttributeResourceValue(textColorIndex, -1);
+                    if (textRef != -1) {
+                        tvTitle.setTextColor(context.getColor(textRef));
+                    }
                 }
             }
 
             // textSize: a plain integer is applied in the default sp unit, and a dimension
             // resource is applied in pixels. Anything else, such as the literal 18sp, is resolved
-            // to pixels by obtainStyledAttributes.
-            int textSizeVal = attrs.getAttributeIntValue(ANDROID_XML_NAMESPACE, "textSize", -
-                    1);
+            // to pixels by obtainStyledAttributes. So is a size missing from the tag, since a
+            // style or the theme may still supply one.
+            int textSizeVal = textSizeIndex != -1
+                    ? attrs.getAttributeIntValue(textSizeIndex, -1) : -1;
             if (textSizeVal != -1) {
                 tvTitle.setTextSize(textSizeVal);
             } else {
-                textRef = attrs.getAttributeResourceValue(ANDROID_XML_NAMESPACE, "textSize", -1);
+                textRef = textSizeIndex != -1
+                        ? attrs.getAttributeResourceValue(textSizeIndex, -1) : -1;
                 if (textRef != -1) {
                     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
                             .getDimension(textRef));
                 } else {
-                    TypedArray sizeArray = context.obtainStyledAttributes(attrs,
-                            new int[]{android.R.attr.textSize});
+                    TypedArray sizeArray = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS);
                     if (sizeArray.hasValue(0)) {
                         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeArray.getDimension(0, 0));
                     }
@@ -107,8 +139,8 @@
 
             // textStyle flags map onto Typeface styles, for example bold is 1 and bold|italic is
             // 3. The null typeface makes the title use the default font in that style.
-            int textStyleRef = attrs.getAttributeIntValue(ANDROID_XML_NAMESPACE, "textStyle",
-                    -1);
+            int textStyleRef = textStyleIndex != -1
+                    ? attrs.getAttributeIntValue(textStyleIndex, -1) : -1;
             if (textStyleRef != -1) {
                 tvTitle.setTypeface(null, textStyleRef);
             }
